Tests can only reach rows of a list that are already drawn on screen. Asking for a row further down a longer list, or for a position the list does not have, ends in a bare NullPointerException that says nothing about what went wrong. Tests should be able to reach any row of a list, as a user scrolling down would. A wrong position or a missing list should fail with a message that names the problem. Tests should also be able to check how many rows a list holds, so they can pin down what a screen lists before acting on it.

The `row` helper runs the main looper until it is idle, finds the RecyclerView by id and returns `list.findViewHolderForAdapterPosition(position).itemView`. That call only returns a holder for positions the RecyclerView has laid out. A RecyclerView binds only the rows that fit in its viewport, so any position further down gets null back, and the dereference of `itemView` throws a NullPointerException. The same happens when the position is beyond the adapter's item count or negative. A wrong id is no better: `findViewById` returns null and `list` fails on the next call. In each case the test author sees a stack trace without any sign of which of these it was.

Today the helper is used at position 0 of the certification list in the language dialog. That works because the first row is always on screen. Any test that wants the fifth or twentieth entry of a longer list cannot reach it with this helper. A user would scroll down to it, so the helper should too.

My plan is to keep `row`'s signature and return value and change how it gets there. First it checks the position against the adapter's item count with `assertTrue`, and the message gives both the count and the requested position, for example "the list has 3 rows, none at 5". Then it asks for the holder as before. If the holder is null, it calls `list.scrollToPosition(position)` and lets the main looper run for a short while with `idleFor`, so the layout pass the scroll requests actually happens. After that it asks again. If there is still no holder, `assertNotNull` fails with "row N is not laid out" and not a NullPointerException.

I use `idleFor` with a short duration and not plain `idle()` because the scroll only requests a layout. That layout probably runs on the next frame callback, which is scheduled a few milliseconds ahead, so plain idling may not reach it. The file already uses `idleFor` on the splash screen for the same reason, so it fits in. I only scroll when the holder is missing. That way a row already on screen is fetched exactly as it is now, and a list that is not scrolled does not move under the test.

I also considered smoothScrollToPosition, since it is closer to what a user does. It animates over many frames, though, and would need a longer and less predictable wait. scrollToPosition jumps straight there, and the looper only has to run one layout.

Finding the list and checking it deserves its own private helper, because a new public `rowCount(activity, listId)` needs the same steps. That helper idles the main looper, finds the RecyclerView, and asserts both that it exists and that it has an adapter, with a message for each. A list without an adapter would otherwise fail on `getAdapter().getItemCount()` with another bare NullPointerException. `rowCount` then returns the adapter's item count. It does not count the visible children, because the number of rows a list holds is what a test wants to pin down, not how many happen to fit on the emulated screen. The private helper goes at the end of the file, after the other screen helpers. `rowCount` sits right after `row`.

Two examples. Take the existing call for position 0 of the certification list, with, say, four entries. Today it idles, finds holder 0 and returns its view. With the new lines it idles, finds the list, sees 0 within 0 to 3, finds holder 0 at once and returns the same view, with no scroll. Now take position 12 of a thirty-entry list where only about eight rows fit. Today the holder is null and the test dies with a NullPointerException. With the new lines the bounds check passes, the first lookup gives null, the list scrolls to 12, the looper runs the layout, and the second lookup returns the bound row. That view can be clicked or have its checkbox set just like row 0.

The edge cases are the empty list and the off-by-one. For an empty list every position fails the bounds check with "the list has 0 rows, none at 0". For position equal to the count, the check `position < count` rejects it. A negative position is rejected by `position >= 0`. Since `open` returns an activity that has already been through setup, the list has probably been measured once, so scrolling has real dimensions to work with.

The change needs `assertNotNull` and `assertTrue` from the same JUnit Assert class the file already imports `assertEquals` from. Nothing else in the file has to move, and every existing caller keeps getting the same view. A test for this should pick a row well below the first screenful and check it is the bound row at that position. It should also check that an out-of-range position fails with the message and not a NullPointerException, and that `rowCount` matches the number of items the screen was given.

@@ -1,6 +1,8 @@
 package com.ellenor.mayan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +60,24 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** The row at the position of a list on the screen. */
+    /** The row at the position of a list on the screen, scrolled into view if it lies below what is shown. */
     public static View row(Activity activity, int listId, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has " + count + " rows, none at " + position, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows a list on the screen holds, shown or not. */
+    public static int rowCount(Activity activity, int listId) {
+        return list(activity, listId).getAdapter().getItemCount();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -72,4 +87,13 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** The list on the screen once pending work has run, with its adapter set. */
+    private static RecyclerView list(Activity activity, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list with that id on the screen", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list;
+    }
 }
